The crash screen has one action button, but the code that sets it up exists twice in onCreate: both outcomes look up the same view, repeat the same missing-view check and differ only in the action they attach. The cached view lookup is similarly roundabout, with a branch that has no effect. Anyone changing the button has to keep two copies in step on a screen that should be dependable. Please have the button set up in one place and make the lookup read plainly. Which action the button gets, and what the lookup returns and stores, must stay exactly the same.

The code in onCreate asks one question, whether the config shows the restart button and also names a restart activity, and answers it by repeating a whole block. Each branch casts the result of findCachedView(R$id.crashActionButton) to Button, checks it for null and sets a click listener. The only real difference is whether that listener calls onPrimaryClick or onSecondaryClick. Everything else is a copy that has to be kept in step by hand, and someone adding a label or a disabled state could easily touch one branch and forget the other.

findCachedView has a smaller version of the same problem. Its inner else assigns null to findViewById, but that branch is only reached when findViewById is already null, so it does nothing. The local is also named after the framework method it calls, and a local viewCache shadows the field of the same name. A short cache lookup therefore takes more reading than it deserves, and the dead branch makes me stop to look for a case that does not exist.

I want the decision and the wiring separated: work out a boolean, canRestart, look the button up once, and choose the listener from the boolean. I put this in a private method, wireActionButton, rather than leaving it inline, because onCreate then reads as a sequence of steps: wire the button, then read and log the stack trace. The existing comment about which action the button takes moves with the code and becomes the method's description. The call stays inside the existing try, so a failure during the lookup or the cast is still covered by the handling that the comment above the try describes.

One alternative is a single listener that checks the config when the button is tapped. That would be just as short, but it moves the decision from setup time to click time, which is a change in behaviour, however unlikely it is to matter. Computing canRestart while wiring keeps the decision where it is now. I also keep calling onPrimaryClick and onSecondaryClick with the same three arguments instead of folding their bodies into the lambdas, since they are existing entry points and this work has no reason to disturb them.

For the lookup I considered Map.computeIfAbsent, which also declines to store a null result. On Android, though, that method depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. Plain get, findViewById and put say the same thing with no such question, so I keep those and drop only the alias, the misleading name and the empty branch.

Take a config where isShowRestartButton() is true but getRestartActivityClass() is null. Today the combined condition is false, so the else branch runs and the button gets the listener that calls onSecondaryClick. Afterwards canRestart is false for the same reason and the conditional picks the same listener. With the flag true and a class present, both forms attach onPrimaryClick. With the flag false, the && stops before asking for the class, before and after.

The lookup's edge cases hold too. For an id that is not in the layout, the present code gets null from the map, null from findViewById, goes through the pointless else and returns null without storing anything; the new code returns null without storing anything as well, so a later call searches again. For an id found on the first call, the view is stored and returned, and the second call gets it from the map. If the button itself is missing, no listener is set and the stack trace is still read.

The application registers this activity as its error activity, and an existing test compares the error component's class name with it, so the class and its public methods keep their names. A useful test would launch the screen with each combination of flag and restart class and check which action a tap triggers, and would also check that findCachedView leaves viewCache empty after a failed lookup.

@@ -55,25 +55,28 @@
         // Errors while wiring the button or reading the trace are logged and swallowed, so the
         // crash screen itself does not fail here.
         try {
-            // The button takes the primary action (restart) only when the config shows the restart
-            // button and names a restart activity; otherwise it takes the secondary action.
-            if (config.isShowRestartButton() && config.getRestartActivityClass() != null) {
-                Button button = (Button) findCachedView(R$id.crashActionButton);
-                if (button != null) {
-                    button.setOnClickListener(view -> onPrimaryClick(CustomCrashActivity.this, config, view));
-                }
-            } else {
-                Button button = (Button) findCachedView(R$id.crashActionButton);
-                if (button != null) {
-                    button.setOnClickListener(view -> onSecondaryClick(CustomCrashActivity.this, config, view));
-                }
-            }
+            wireActionButton(config);
             String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
             if (stackTrace != null) {
                 AppLogger.log(stackTrace);
             }
         } catch (Exception e) {
             AppLogger.logError("CustomCrashActivity, " + ThrowableUtils.stackTraceString(e));
+        }
+    }
+
+    /**
+     * Wires the single action button. It takes the primary action (restart) only when the config
+     * shows the restart button and names a restart activity; otherwise it takes the secondary
+     * action (close). Nothing is wired when the layout has no such button.
+     */
+    private void wireActionButton(CaocConfig config) {
+        boolean canRestart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
+        Button button = (Button) findCachedView(R$id.crashActionButton);
+        if (button != null) {
+            button.setOnClickListener(canRestart
+                    ? view -> onPrimaryClick(CustomCrashActivity.this, config, view)
+                    : view -> onSecondaryClick(CustomCrashActivity.this, config, view));
         }
     }
 
@@ -91,18 +94,13 @@
      * that is missing now, e.g. before setContentView, is searched again on the next call.
      */
     public View findCachedView(int i) {
-        Map<Integer, View> viewCache = this.viewCache;
-        View findViewById = viewCache.get(i);
-        if (findViewById == null) {
-            findViewById = findViewById(i);
-            if (findViewById != null) {
-                viewCache.put(i, findViewById);
-            }
-            else
-            {
-                findViewById = null;
+        View view = viewCache.get(i);
+        if (view == null) {
+            view = findViewById(i);
+            if (view != null) {
+                viewCache.put(i, view);
             }
         }
-        return findViewById;
+        return view;
     }
 }
